The follow presenter repeats itself. Both loads spell out the same pair of callbacks that turn the loading indicator on and off, and the recommend home handling runs the same null check, store and tag check four times, once per category. A fix to any of these has to be copied by hand, and a missed copy would leave the two loads, or the four categories, behaving differently. Each rule should be written once. Nothing the screen receives may change: same indicator calls, same categories and order, same empty flag.

Two separate pieces of repetition sit in this presenter. The first is the loading indicator: the chain built on getCategoryTabs and the one built on getRecommendHome each carry an anonymous Consumer that calls getView().showLoading(true) and an anonymous Action that calls getView().showLoading(false). The bodies are identical, and the only difference is that the first pair has comments explaining when each callback runs.

The second is the folding of the recommend home payload. For star, movie, tv and variety in turn, the code reads the category, skips it if it is null, puts it into the SparseArray under its own id, and folds getTags().isEmpty() into the empty flag. That is one rule of five lines written four times, with only the getter, the variable name and the type argument changing.

Neither piece is wrong today. The cost lies in what happens next. If the rule for counting a category as empty changes, four blocks have to change in step, and a slip such as testing tv inside the variety block would compile without complaint. The same goes for the indicator: the explanation of why the subscribe callback runs on the subscribing thread lives beside only one of the two chains, so someone reading the other has to work it out again.

For the indicator I hold the two callbacks in private final fields, showLoadingOnSubscribe and hideLoadingFinally, and both chains pass them by name. Neither callback captures anything from the method it sits in, since they use only getView(), and they keep no state between calls. One instance of each per presenter can therefore serve any number of subscriptions. getView() is still evaluated when the callback fires and not when the field is initialised, so creating them along with the presenter does not pin an early view.

The other shape that suggests itself is a single transformer applied with compose, wrapping both operators at once. I prefer not to, because a transformer is tied to one particular reactive type, and I would have to settle what the two API methods return before writing it. A Consumer of Disposable and an Action are exactly what the operators are given now, so they fit without any such assumption. The operators also stay in plain sight in each chain, after observeOn and before the subscription, which matters because their position determines the thread they run on.

For the folding I add a private static method, addCategory, that takes the array and one category. It returns true straight away for null; otherwise it puts the category under getCategoryId() and returns whether its tag list is empty. The caller folds the answer with empty &= for each of the four getters. Returning true for null is the key choice: true is the neutral value for &=, so an absent category leaves the flag as it was, just as the skipped if block does today.

The fold has to stay &= and not become a chain joined with &&. The method stores the category as well as answering a question, and && would stop at the first category that has tags, leaving the later ones out of the array. With &= the right-hand side is always evaluated, so every category gets stored whatever the flag already says. This is the one trap in the new shape, and the comment on the method should make it plain that it does both jobs.

Take a payload where star has id 1 and three tags, tv has id 3 and no tags, and movie and variety are null. Under the present lines star goes in at key 1 and turns empty false, movie is skipped, tv goes in at key 3 and cannot turn the flag back, and variety is skipped. showCategories gets two entries and false. Under the new lines the four calls return false, true, true and true, the array again holds keys 1 and 3, and the folded result is false.

Take the other end, where all four categories are null. Today none of the if blocks is entered, so the array stays empty and the flag keeps the true it needs to start from for this kind of fold. With the new lines every call returns true without touching the array, so showCategories gets an empty array and true. If two categories happen to share an id, the later one still replaces the earlier, because the getters are called in the same order: star, movie, tv, variety.

On typing, the parameter is Category<?>, since the method needs only the id and whether the tag list is empty, never the element type. The array keeps its present declaration with the raw Category element, so what is handed to showCategories has the same static type as before. A category whose tag list is null would still fail at isEmpty() after having been stored, which is today's behaviour too; I leave it alone because this is purely a tidy-up.

Some small things follow along. The local variables typed with Star, Movie, TV and Variety disappear, so those four imports have no further use and should go with them. The two timing comments move to the fields, where they now explain both chains. The remark about keys and shared ids above the array remains accurate and stays put. The public load methods keep their names and parameters, so whatever calls them is unaffected.

A test should pin down the folding, as that is where a slip would hide: a mixed payload like the one above, an all-null payload, and one where the first category has tags and a later one is present, which would catch a short-circuiting fold. For the indicator, it is worth checking on both loads that showLoading(true) comes once at subscription and showLoading(false) once after success, after an error and after disposal. Running two loads on one presenter would also confirm that sharing the callback instances does no harm.

@@ -11,10 +11,6 @@
 import android.util.SparseArray;
 
 import com.alvonix.calendar.data.follow.Category;
-import com.alvonix.calendar.data.follow.Movie;
-import com.alvonix.calendar.data.follow.Star;
-import com.alvonix.calendar.data.follow.TV;
-import com.alvonix.calendar.data.follow.Variety;
 import com.alvonix.calendar.module.account.AccountManager2;
 import com.alvonix.calendar.module.base.BasePresenter;
 import com.alvonix.calendar.module.follow.recommend.RecommendHome;
@@ -35,6 +31,24 @@
 
     private static final String TAG = "FollowPresenter";
 
+    // doOnSubscribe sits downstream of subscribeOn in each load, so this runs on the thread that
+    // calls subscribe, before the request starts.
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            getView().showLoading(true);
+        }
+    };
+
+    // doFinally runs once after success, error or disposal, so the indicator is cleared on every
+    // exit path.
+    private final Action hideLoadingFinally = new Action() {
+        @Override
+        public void run() throws Exception {
+            getView().showLoading(false);
+        }
+    };
+
     /**
      * Fetches the tabs for the given category id. A result that is not ok is dropped with no error
      * shown, and only stream errors reach showError.
@@ -43,22 +57,8 @@
         final Disposable disposable = ApiClient.createFollowApi().getCategoryTabs(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // doOnSubscribe sits downstream of subscribeOn, so this runs on the thread
-                    // that calls subscribe, before the request starts.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    // doFinally runs once after success, error or disposal, so the indicator is
-                    // cleared on every exit path.
-                    @Override
-                    public void run() throws Exception {
-                        getView().showLoading(false);
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingFinally)
                 .subscribe(new Consumer<Result<List<CategoryTab>>>() {
                     @Override
                     public void accept(Result<List<CategoryTab>> listResult) throws Exception {
@@ -86,18 +86,8 @@
         final Disposable disposable = ApiClient.createControlApi().getRecommendHome(AccountManager2.getToken(), AppUtils.getVersionCode(getView().getBaseContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showLoading(false);
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingFinally)
                 .subscribeWith(new ResultObserver<RecommendHome>() {
                     @Override
                     public void onSuccess(RecommendHome home) {
@@ -115,26 +105,10 @@
                         // Keyed by each category's own id; if two categories share an id, the
                         // later put replaces the earlier one.
                         final SparseArray<Category> categories = new SparseArray<>();
-                        final Category<Star> star = home.getStar();
-                        if (star != null) {
-                            categories.put(star.getCategoryId(), star);
-                            empty &= star.getTags().isEmpty();
-                        }
-                        final Category<Movie> movie = home.getMovie();
-                        if (movie != null) {
-                            categories.put(movie.getCategoryId(), movie);
-                            empty &= movie.getTags().isEmpty();
-                        }
-                        final Category<TV> tv = home.getTv();
-                        if (tv != null) {
-                            categories.put(tv.getCategoryId(), tv);
-                            empty &= tv.getTags().isEmpty();
-                        }
-                        final Category<Variety> variety = home.getVariety();
-                        if (variety != null) {
-                            categories.put(variety.getCategoryId(), variety);
-                            empty &= variety.getTags().isEmpty();
-                        }
+                        empty &= addCategory(categories, home.getStar());
+                        empty &= addCategory(categories, home.getMovie());
+                        empty &= addCategory(categories, home.getTv());
+                        empty &= addCategory(categories, home.getVariety());
                         getView().showCategories(categories, empty);
                     }
 
@@ -147,4 +121,14 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Stores the category under its own id and returns whether it has no tags. A null category is
+     * not stored and counts as having none. Call it for every category, never behind &&.
+     */
+    private static boolean addCategory(SparseArray<Category> categories, Category<?> category) {
+        if (category == null) return true;
+        categories.put(category.getCategoryId(), category);
+        return category.getTags().isEmpty();
+    }
 }
